The row binding in the circle comparison adapter has become one long getView that mixes three jobs: building a new row and its holder, choosing how the ranking is shown, and wording the score column. The ranking part repeats the same setImageResource call once per medal, and the score part repeats setText once per comparison type. This makes the method hard to read and easy to get wrong when a rank style or comparison type is added. I would like it split into clear steps with the repetition gone. Every row must look exactly as it does today.

Today getView does everything inline. When convertView is null it inflates self_circle_compare_item, gives it a 60 dp high AbsListView.LayoutParams, builds a CircleCompareViewHolder, fills its five view fields, and stores it as the tag. Otherwise it reads the holder back from the tag. After that it binds the ranking, the avatar, the name and the score, all in one body. The three jobs are separate in meaning but tangled in the code, so one method has to be read from top to bottom to understand any one part.

The ranking block is the clearest duplication. For ranking below 4 it makes topThreeRankingIv visible and rankingTv gone, then switches over 1, 2 and 3. Each case calls setImageResource with a different drawable and breaks. The else branch flips both visibilities and writes the number as text. The three cases differ only in which drawable they use, and that choice maps directly from a rank to an index. A three-element array indexed by ranking - 1 says the same thing in one line and keeps the medal order in one place.

The score column has the same shape. Three branches each call viewHolder.scoreTv.setText with a different wrapping of map.get("key"). The only part that varies is the text around the value, so I pull the choice into a small method that returns the formatted string, and getView makes one setText call with the result.

For row creation I move the inflate, layout params, holder construction and setTag into a private method that returns the new row. getView then only needs to inflate a row when convertView is null and read the holder from the tag in every case. For a new row that tag is the holder just stored, so the cast gives the same object the old code held in its local variable. For a recycled row nothing changes. This removes the duplicated assignment of viewHolder across both branches and keeps the recycling contract, which the class comment describes, plain to see.

I keep the methods private and leave the signature of getView, the constructor and the fields alone. The fragment builds the adapter with getActivity(), a list of maps and a flag, and CircleCompareViewHolder takes the adapter in its constructor. I still pass this to it from the new method, because inside an instance method this is the same adapter. Nothing outside the class sees any of this.

The tricky case is a ranking below 1. In the present code such a value enters the ranking < 4 branch, shows the image view, hides the text view, and matches no switch case, so the image keeps whatever drawable the recycled row had before. The comment says so on purpose. An array lookup would throw ArrayIndexOutOfBoundsException for ranking 0 or below, so I guard the lookup with ranking >= 1 and otherwise leave the drawable alone. This keeps the existing behaviour exactly rather than quietly changing it. I move the comment next to the new method and keep its wording true: rank 4 and above still gives the number as text, so ranking 7 gives "7".

I also keep the order of view calls. The old branch first sets visibility on the image view, then on the text view, then sets the content. The new method sets the image view visibility from a single topThree flag, then the text view visibility, then either the text or the drawable. Visibility values come out identical: VISIBLE and GONE for the top three, GONE and VISIBLE otherwise.

Two examples show this. With ranking 2 the old code makes the image visible, hides the text and sets self_circle_compare_top_two. The new code computes topThree as true, sets the same visibilities, finds ranking >= 1, and sets the drawable at index 1, which is self_circle_compare_top_two. With ranking 7 both versions hide the image, show the text and write "7" through ranking + "". With ranking 0 both versions show the image, hide the text, and leave the drawable as it was.

For the score, the old code writes map.get("key") + "分" for SCORE_COMPARE, "连续测量" + map.get("key") + "天" for MEASUREMENT_COMPARE, and "被踢" + map.get("key") + "次" for everything else. The helper takes the key as an Object and returns the same concatenations in the same order of checks, so key 12 under the score comparison still gives "12分". Key 5 under the measurement comparison still gives "连续测量5天". A null key still prints "null" inside the phrase, as string concatenation did before. I keep compareType.equals on compareType itself, so a null compareType fails at the same point it fails now, during binding. If I moved the decision into the constructor, that failure would happen earlier.

I thought about deciding a prefix and suffix once in the constructor, since compareType is fixed there. It would save the string comparisons per row, but it changes when a bad compareType shows up and adds two more fields to keep in step. I also thought about a switch on the string, which would make a null compareType fail in the same way. A small method with the same if chain is the least surprising choice.

The avatar and name lines, and the casts of ranking and gender to Integer, stay where they are. They are already single statements and have no duplication. The field comment about Integer values for ranking and gender is still true, because the cast of ranking now sits just before the call to the ranking method.

A test should check that each ranking from 1 to 3 picks its medal drawable and the matching visibilities. It should check that ranking 4 and above shows the text, and that ranking 0 leaves a previously set drawable untouched on a recycled holder. It should also check the three score wordings for a sample key, and that a recycled convertView keeps its holder while a null one gets a fresh holder set as its tag.

@@ -34,6 +34,14 @@
      */
     private List<HashMap> items;
     private String compareType;
+    /**
+     * Medal drawables for ranks 1 to 3, indexed by ranking - 1.
+     */
+    private static final int[] TOP_THREE_RANKING_DRAWABLES = {
+            R.drawable.self_circle_compare_top_one,
+            R.drawable.self_circle_compare_top_two,
+            R.drawable.self_circle_compare_top_three
+    };
 
     public CircleCompareAdapter(Context context, List<HashMap> list, String compareType) {
         this.context = context;
@@ -58,47 +66,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CircleCompareViewHolder viewHolder;
-        // Inflating and looking up child views happens only for a new row; a recycled row brings
-        // its holder back through getTag.
+        // Inflating and looking up child views happens only for a new row; every row, new or
+        // recycled, brings its holder back through getTag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.self_circle_compare_item, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(60.0F)));
-            viewHolder = new CircleCompareViewHolder(this);
-            viewHolder.topThreeRankingIv = (ImageView) convertView.findViewById(R.id.topThreeRankingIv);
-            viewHolder.rankingTv = (TextView) convertView.findViewById(R.id.rankingTv);
-            viewHolder.avatarIv = (ImageView) convertView.findViewById(R.id.avatarIv);
-            viewHolder.userNameTv = (TextView) convertView.findViewById(R.id.userNameTv);
-            viewHolder.scoreTv = (TextView) convertView.findViewById(R.id.scoreTv);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CircleCompareViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        CircleCompareViewHolder viewHolder = (CircleCompareViewHolder) convertView.getTag();
 
         HashMap map = items.get(position);
         int ranking = (Integer) map.get("ranking");
-        // Ranks 1 to 3 show a medal image and hide the number, while rank 4 and above show the
-        // number as text, so ranking 7 gives "7". A ranking below 1 also enters this branch but
-        // matches no case, so the image view keeps the drawable it last had.
-        if (ranking < 4) {
-            viewHolder.topThreeRankingIv.setVisibility(View.VISIBLE);
-            viewHolder.rankingTv.setVisibility(View.GONE);
-            switch (ranking) {
-                case 1:
-                    viewHolder.topThreeRankingIv.setImageResource(R.drawable.self_circle_compare_top_one);
-                    break;
-                case 2:
-                    viewHolder.topThreeRankingIv.setImageResource(R.drawable.self_circle_compare_top_two);
-                    break;
-                case 3:
-                    viewHolder.topThreeRankingIv.setImageResource(R.drawable.self_circle_compare_top_three);
-                    break;
-            }
-        } else {
-            viewHolder.topThreeRankingIv.setVisibility(View.GONE);
-            viewHolder.rankingTv.setVisibility(View.VISIBLE);
-            viewHolder.rankingTv.setText(ranking + "");
-        }
+        bindRanking(viewHolder, ranking);
 
         int gender = (Integer) map.get("gender");
         // A gender of 0 picks the woman placeholder and any other value picks the man placeholder
@@ -106,18 +83,56 @@
         ImageUtils2.displayImageWithPlaceholder((String) map.get("avatar"), viewHolder.avatarIv , (gender == 0 ? R.drawable.avatar_woman : R.drawable.avatar_man));
         viewHolder.userNameTv.setText((String) map.get("account_name"));
 
-        // The score comparison adds a points suffix, so key 12 shows "12分". The measurement
-        // comparison wraps key in a consecutive-days phrase, and every other type wraps it in a
-        // kicked-count phrase.
-        if (compareType.equals(AirhealthSelfCircleCompareFragment.SCORE_COMPARE)) {
-            viewHolder.scoreTv.setText(map.get("key") + "分");
-        } else if (compareType.equals(AirhealthSelfCircleCompareFragment.MEASUREMENT_COMPARE)) {
-            viewHolder.scoreTv.setText("连续测量" + map.get("key") + "天");
-        } else {
-            viewHolder.scoreTv.setText("被踢" + map.get("key") + "次");
-        }
+        viewHolder.scoreTv.setText(formatScore(map.get("key")));
 
         return convertView;
     }
 
+    /**
+     * Inflates a new row, sizes it and stores a freshly filled holder as its tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.self_circle_compare_item, null);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(60.0F)));
+        CircleCompareViewHolder viewHolder = new CircleCompareViewHolder(this);
+        viewHolder.topThreeRankingIv = (ImageView) row.findViewById(R.id.topThreeRankingIv);
+        viewHolder.rankingTv = (TextView) row.findViewById(R.id.rankingTv);
+        viewHolder.avatarIv = (ImageView) row.findViewById(R.id.avatarIv);
+        viewHolder.userNameTv = (TextView) row.findViewById(R.id.userNameTv);
+        viewHolder.scoreTv = (TextView) row.findViewById(R.id.scoreTv);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal image and hide the number, while rank 4 and above show the
+     * number as text, so ranking 7 gives "7". A ranking below 1 is also treated as top three but
+     * has no medal, so the image view keeps the drawable it last had.
+     */
+    private void bindRanking(CircleCompareViewHolder viewHolder, int ranking) {
+        boolean topThree = ranking < 4;
+        viewHolder.topThreeRankingIv.setVisibility(topThree ? View.VISIBLE : View.GONE);
+        viewHolder.rankingTv.setVisibility(topThree ? View.GONE : View.VISIBLE);
+        if (!topThree) {
+            viewHolder.rankingTv.setText(ranking + "");
+        } else if (ranking >= 1) {
+            viewHolder.topThreeRankingIv.setImageResource(TOP_THREE_RANKING_DRAWABLES[ranking - 1]);
+        }
+    }
+
+    /**
+     * The score comparison adds a points suffix, so key 12 shows "12分". The measurement
+     * comparison wraps key in a consecutive-days phrase, and every other type wraps it in a
+     * kicked-count phrase.
+     */
+    private String formatScore(Object key) {
+        if (compareType.equals(AirhealthSelfCircleCompareFragment.SCORE_COMPARE)) {
+            return key + "分";
+        } else if (compareType.equals(AirhealthSelfCircleCompareFragment.MEASUREMENT_COMPARE)) {
+            return "连续测量" + key + "天";
+        } else {
+            return "被踢" + key + "次";
+        }
+    }
+
 }
